When a model is read, an edge whose start or end id belongs to no node read so far is thrown away without a word. The caller gets a graph with fewer edges than the stored model and cannot tell it from a complete one.

After a read, callers should be able to learn which edges were left out and which of the two ids was unknown. Callers that need a complete graph should be able to ask that the read fail at such an edge instead. Unless asked, reading must go on as leniently as today and return the same model.

When the handler reaches an edge element, it looks up the from and to ids in byId and gets two NodeKey values, either of which may be null. The edge is only built when both are present. There is no other branch, and the comment above the condition says as much: an edge with an unknown id is dropped without notice.

The drop itself is a defensible choice for a tolerant reader. The trouble is that nothing remembers it. The local state of the read is the graph, the id map and the lite flag, and what leaves the method is the graph, the builder and that flag. A caller that receives the model has no way to ask whether every stored edge made it in.

Take a file with nodes 1 and 2 and an edge from 1 to 9. Today the from lookup finds node 1, the to lookup gives null, the condition is false and the handler moves on. The model comes back with two nodes and no edge, which is exactly what a file without that edge element would give. For a dependency graph that is a misleading answer, because a missing dependency looks like independence.

So I need two things: a record of what was left out, and a way to refuse such a file. The record is for callers that want to show or count the loss and carry on. The refusal is for callers to whom a partial graph is worse than none. They share one decision point, the place where an id proves unknown, so it makes sense to do them together.

I considered making the failure unconditional, which would be the simplest code. But Snapshot hands back the result of the read directly, and a stored file that opens today with a few edges short would stop opening. The strict behaviour therefore has to be something a caller switches on, and the default stays false.

Another possibility is to hold back unresolved edges until the end of the document and try them again. That would rescue an edge that merely stands before its node, but it would also change the graph that existing files produce, and edges whose node is truly absent would still need reporting. I leave that rule alone: an id is unknown if no node with it has been read at that point, whatever comes later.

For the record I want more than a number. A count tells a caller that something is wrong but not where to look. A small DroppedEdge value holding both ids, with one flag for each end saying whether it was unknown, is enough to find the element in the file. It belongs inside XbReader because it has meaning only as a result of this reader. Its constructor is package-private, so code outside the package can read these values but not make them.

In the handler I turn the condition round, so that the unknown case comes first and the existing building of the edge becomes the else branch. The two forms are exact opposites: the old test wants both keys non-null, the new one catches either being null. An edge from 1 to 2 with both nodes already read still goes to addEdgeTo as before, with its flags and type mask set in the same way, and nothing is recorded for it.

With the same file as above, the lenient read now records one DroppedEdge with from "1", to "9", isFromUnknown false and isToUnknown true, and still returns the two-node model. With strict edges on, the read stops there with an IllegalStateException saying "Cannot read the model: edge from node 1 to unknown node 9". The opening words are the ones the reader already uses when it wraps a checked exception, so the two failures read alike.

That exception is thrown from inside the parser callback, so how it leaves the read matters. The clause that catches Exception would wrap it, unless runtime exceptions are let through ahead of it, which is probably the case but has to be checked. Even if it were wrapped, the caller would still receive an IllegalStateException with the ids in its text, only with the opening words doubled.

The record also needs a clear lifetime. The graph field is documented as the graph of the last successful read and is assigned only after the parsing block has finished. I collect the dropped edges in a local list and assign the field right beside the graph. That way the two always describe the same file, and a strict read that fails leaves both as they were. If the record were filled directly during parsing, a failed read would leave it speaking of one file and the graph of another.

The list starts as an empty one, so asking before any read gives no edges instead of null. Each successful read replaces it with a fresh list, so reusing a reader does not pile up edges from earlier files, and a list that a caller has kept does not change under it. I wrap it as unmodifiable because it is handed out directly. The order is the order in which the edge elements occur, since the handler appends as it meets them.

There are some smaller cases. An edge with both ends unknown gives one entry with both flags true, not two entries. An edge from 9 to 9, where 9 is unknown, is the same. Two identical bad edges give two entries, as the file really holds two elements. An edge element that lacks from or to altogether never reaches the new branch, because getRequired is called for both ids before the check; whatever it does about an absent attribute today it still does. The description of the read should state the new failure too, since that is where a caller will look for it.

For tests, I would first pin the lenient default: a file with one good edge and one edge to an absent id returns the model, keeps the good edge and reports exactly one dropped edge with the right ids and flags. A second test should put an edge before the node it names and expect it to be reported, so that the meaning of unknown is fixed. A third should turn strict edges on and check the exception and that its text names the ids. A last one should read a bad file and then a clean one with the same reader and expect the list to be empty, and then fail a strict read and expect the earlier record to stand.

@@ -15,7 +15,10 @@
 import com.miretra.util.properties.PropertyMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +42,14 @@
 	 * The graph of the last successful read; null until read has finished once.
 	 */
 	private Graph graph;
+	/**
+	 * Whether an edge that names an unknown node ends the read instead of being left out.
+	 */
+	private boolean strictEdges;
+	/**
+	 * The edges the last successful read left out; replaced together with the graph.
+	 */
+	private List<DroppedEdge> droppedEdges = Collections.emptyList();
 
 	public XbReader(XmlBinding binding) {
 		this.binding = binding;
@@ -63,7 +74,25 @@
 	}
 
 	/**
-	 * Reads the model; a file written from a lite graph gives a lite model.
+	 * Whether the read fails at an edge that names a node not read before it. This is off unless
+	 * set: such an edge is then left out of the graph and told by {@link #getDroppedEdges()}.
+	 */
+	public void setStrictEdges(boolean strictEdges) {
+		this.strictEdges = strictEdges;
+	}
+
+	/**
+	 * The edges the last successful read left out of the graph, in the order of the file. The
+	 * list is empty when there were none or nothing has been read yet; it cannot be modified.
+	 */
+	public List<DroppedEdge> getDroppedEdges() {
+		return this.droppedEdges;
+	}
+
+	/**
+	 * Reads the model; a file written from a lite graph gives a lite model. An edge that names a
+	 * node not read before it is left out, or with strict edges fails the read with an
+	 * IllegalStateException.
 	 */
 	public XbSettings read(InputStream in) {
 		final XmlNodeReader nodeReader = this.binding.createReader();
@@ -75,6 +104,8 @@
 		final Map<String, NodeKey> byId = new HashMap<String, NodeKey>();
 		// A one-element array, because the anonymous handler cannot assign a local variable.
 		final boolean[] lite = new boolean[1];
+		// Kept local until the read has succeeded, as the graph is.
+		final List<DroppedEdge> dropped = new ArrayList<DroppedEdge>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// These features stop the parser from loading external entities and an external DTD
@@ -103,9 +134,16 @@
 					} else if ("edge".equals(qName)) {
 						NodeKey from = byId.get(map.getRequired("from"));
 						NodeKey to = byId.get(map.getRequired("to"));
-						// An edge whose from or to id is unknown at this point is dropped without
-						// notice.
-						if (from != null && to != null) {
+						if (from == null || to == null) {
+							// An edge whose from or to id is unknown at this point is not added to
+							// the graph: it is recorded, or ends the read when edges are strict.
+							DroppedEdge edge = new DroppedEdge(map.getRequired("from"),
+									map.getRequired("to"), from == null, to == null);
+							if (XbReader.this.strictEdges) {
+								throw new IllegalStateException("Cannot read the model: " + edge);
+							}
+							dropped.add(edge);
+						} else {
 							Edge e = from.addEdgeTo(to);
 							e.setFlag(map.getInt("flags", 0), true);
 							e.setTypeMask(map.getInt("types", 0));
@@ -127,6 +165,7 @@
 			throw new IllegalStateException("Cannot read the model: " + e.getMessage(), e);
 		}
 		this.graph = g;
+		this.droppedEdges = Collections.unmodifiableList(dropped);
 		ModelData model = new ModelData(g, this.builder);
 		model.flags.setLite(lite[0]);
 		return model;
@@ -160,4 +199,54 @@
 		}
 		return map;
 	}
+
+	/**
+	 * An edge of the file that was left out of the graph, because at least one of the nodes it
+	 * names had not been read when the edge was reached.
+	 */
+	public static final class DroppedEdge {
+
+		private final String from;
+		private final String to;
+		private final boolean fromUnknown;
+		private final boolean toUnknown;
+
+		DroppedEdge(String from, String to, boolean fromUnknown, boolean toUnknown) {
+			this.from = from;
+			this.to = to;
+			this.fromUnknown = fromUnknown;
+			this.toUnknown = toUnknown;
+		}
+
+		/**
+		 * The id the file gives for the node the edge starts at.
+		 */
+		public String getFrom() {
+			return this.from;
+		}
+
+		/**
+		 * The id the file gives for the node the edge leads to.
+		 */
+		public String getTo() {
+			return this.to;
+		}
+
+		/**
+		 * Whether no node with the from id had been read; both ends can be unknown.
+		 */
+		public boolean isFromUnknown() {
+			return this.fromUnknown;
+		}
+
+		public boolean isToUnknown() {
+			return this.toUnknown;
+		}
+
+		@Override
+		public String toString() {
+			return "edge from " + (this.fromUnknown ? "unknown node " : "node ") + this.from
+					+ " to " + (this.toUnknown ? "unknown node " : "node ") + this.to;
+		}
+	}
 }
